The saved intimacy reminder time uses the "hour:minute:0:ampm" layout, but that layout lives in two unrelated places. onCreate parses it inline among the view setup, and homeClick builds it with its own format string. Please keep reading and writing of the stored time together in one place, so the two sides cannot drift apart. The saved format and on-screen behaviour must not change.

Today onCreate does three things in a row. It reads the notification flag and sets the switch. It then pulls the time string from ApplicationPeriodTrackerLite, splits it on ":" and fills pickedHour, pickedMinute and pickedAMPM, falling back to 7:00 AM when the string is null or empty. Finally it calls updateTimeText. The matching write side sits far away in homeClick, as a separate String.format("%d:%d:0:%d", ...) call. The stored layout is therefore described twice: once by the split indices 0, 1 and 3, and once by the format string with its literal 0 in third place. Anyone touching one half has to remember the other, and onCreate is harder to read than it needs to be.

I want one private method that turns a stored string into the three fields, defaults included, and one that produces the stored string from the fields. I'll place both directly after onCreate with a single comment describing the layout. onCreate then reads the value, hands it to the reader and calls updateTimeText. homeClick calls the writer inside its existing `if (typeValue)`. I considered moving the storage calls themselves into the helpers as well. I'm not doing that, because homeClick's ordering matters: it saves the time, then the flag, then calls refreshIntimacyAlert. The switched-off case also stores an empty string rather than a formatted time. Keeping the getter and setter calls where they are leaves that sequencing visibly untouched. The helpers only own the string layout.

Behaviour must stay exactly the same, including the rough edges. Integer.valueOf still does the parsing. Index 2 is still skipped. A string with fewer than four parts still throws ArrayIndexOutOfBoundsException, now from inside the reader rather than from onCreate, but on the same call path during creation. A null or zero-length string still yields hour 7, minute 0, AM/PM 0. The comment in homeClick about the empty string falling back to 7:00 AM on the next onCreate remains true, because the reader carries that fallback. The comments about the skipped index and the short-string throw move along with the parsing, so they stay accurate.

Two examples show the round trip is unchanged. Loading "7:30:0:1" gives pickedHour 7, pickedMinute 30 and pickedAMPM 1, so the label reads "7:30 PM". With the switch on, saving writes "7:30:0:1" back, both before and after the refactor. Loading "" gives 7, 0 and 0, labelled "7:00 AM". If the user turns the switch off, homeClick still stores "" because the writer is only consulted when typeValue is true.

A useful test feeds the reader a few stored strings: a normal value, an empty string, null, and a three-part string that should still throw. It then checks the fields and confirms that the writer's output for the same fields equals the original input. That pins down the layout in both directions at once. No names that other classes could use are touched, since both helpers are private.

@@ -44,8 +44,15 @@
 		Button switchButton = (Button)findViewById(R.id.button_intimacy_not_switch);
 		switchButton.setSelected(typeValue);
 
-		// Stored as "hour:minute:0:ampm"
-		String timeString = ApplicationPeriodTrackerLite.getIntimacyNotificationTime();
+		readStoredTime(ApplicationPeriodTrackerLite.getIntimacyNotificationTime());
+		updateTimeText();
+	}
+
+	/**
+	 * The saved time is stored as "hour:minute:0:ampm"; readStoredTime and buildStoredTime are
+	 * the only places that know this layout.
+	 */
+	private void readStoredTime(String timeString) {
 		if ((timeString != null) && (timeString.length()>0)) {
 			String[] timeArray = timeString.split(":");
 			pickedHour = Integer.valueOf(timeArray[0]);
@@ -60,7 +67,10 @@
 			pickedMinute =  0;
 			pickedAMPM = 0;
 		}
-		updateTimeText();
+	}
+
+	private String buildStoredTime() {
+		return String.format("%d:%d:0:%d", pickedHour, pickedMinute, pickedAMPM);
 	}
 
 	protected void applySkin() {
@@ -98,7 +108,7 @@
 		String timeString = "";
 		// When switched off an empty string is saved, so the next onCreate falls back to 7:00 AM.
 		if (typeValue)
-			timeString = String.format("%d:%d:0:%d", pickedHour, pickedMinute, pickedAMPM);
+			timeString = buildStoredTime();
 			
 		ApplicationPeriodTrackerLite.setIntimacyNotificationTime(timeString);
 		ApplicationPeriodTrackerLite.setTTCIntimacyNotification(typeValue);
